While the user is picking cars to delete, the add button on the car list still looks active and still opens the add screen whenever fewer than three cars are listed. Leaving halfway through a selection mixes two opposite jobs and risks returning to a changed list with old ticks on it. While cars are being selected, the add button should look unavailable, and tapping it should tell the user to leave selection first. It should recover when selection ends, including after a successful deletion. The three-car limit and an empty list should behave as they do now.

The add button is ruled by one fact today: how many cars are in mData. The click handler opens AddCarActivity when mData is null or holds fewer than three cars, and it takes the else branch otherwise. Nothing in that condition looks at mIsSelect, so a user who is ticking cars for deletion can walk straight into the add screen.

That matters because the two jobs pull against each other. If the user adds a car and comes back, the fragment probably loads the list again, and the selection is probably kept by list position, since the deletion works on a list of cars picked out beforehand. Ticks made against the old list could then sit beside different cars. I would rather keep the user in one job at a time than try to repair a selection after the list has moved underneath it.

The colour has the same blind spot. The success branch of the fetch, the cache fallback and the deletion callback each compare mData.size() with 3 and call canAdd or cantAdd, then compare the size with 0 to show or hide mAddCarHint. These are three copies of one rule. If I taught only the click handler about select mode, the button would stay brightly coloured while refusing taps, which is worse than either state alone.

So the rule needs a second input, and I want it stated once. I fold the colour and hint decisions into a single updateAddState method that reads both mData and mIsSelect, and I let the fetch and the cache fallback call it. Adding the mode check to each of the three copies would also work, but it triples a condition that has a subtle exception, and one of the copies would sooner or later drift from the others.

The exception is the empty list. A reload can come back with no cars while the mode is still on, for instance if they were removed elsewhere. The host toggles the mode through showSelect, which refuses to run without cars, so a plain check of mIsSelect would leave the user unable to exit the mode and unable to add a car. For that reason isAddPaused is true only when the mode is on and mData holds at least one car.

Two inputs show the difference. With one car listed and the mode on, the present handler finds 1 < 3 and starts AddCarActivity; with the new check isAddPaused returns true, a toast asks the user to leave selection first, and the handler returns. With no cars and the mode on, the present handler opens the add screen because 0 < 3, and it still does so afterwards, because isAddPaused is false for an empty list.

A full list deserves care too. With three cars and the mode on, a tap fails the size check and falls to the else branch today. I place the mode check inside the branch for fewer than three cars, so a full list goes to the same else branch as before. Telling that user to leave selection first would be misleading, since adding would still be refused once they did. The null case is also preserved: before the first load finishes, isAddPaused is false and the add screen opens.

The button must also change at the moment the mode changes, not only when a list arrives. The natural place is the end of startShowSelect, after the adapter has been told to show or hide its selection. Entering the mode with two cars then turns the button grey, and leaving it restores the theme colours. The call does not check mData for null, but the mode is flipped only once a list exists: by the deletion callback, which has just removed cars from mData, or through showSelect, which refuses without cars.

That placement simplifies the deletion callback. Today it recolours the button and sets the hint right after removing the cars, and only then calls startShowSelect. If I kept the recolouring there, it would run while the mode is still on and paint the button grey for an instant. Since startShowSelect flips the mode and then recomputes everything from the shortened mData, the separate block has no job left. Deleting one of two cars ends with one car, the mode off and the button in theme colours; deleting the last car shows the hint.

A reload that lands during selection is covered by the same method. Suppose two cars come back from the server while the mode is on: the present success branch calls canAdd because 2 < 3, whereas the new one calls cantAdd because adding is paused. The cache fallback gives the same answer for the same list, which matters because the user has no reason to know which of the two sources filled the screen.

For the host nothing changes in how it talks to the fragment. MyCarDriverActivity calls showSelect and isSelect on it, and both keep their signatures and meaning. I considered disabling the button view outright instead of answering the tap, but a dead button explains nothing, and the existing pattern is already a grey button whose handler makes the real decision. The message is a literal string passed to ToastUtil; a string resource would be tidier, but it would mean touching another file for one line. The class comment says the colour and hint come from mData alone, so it has to mention the mode as well.

A test should pin down the combinations rather than the colours alone. With the mode on and one or two cars, a tap must not start AddCarActivity; with the mode on and an empty list, it must. Three cars must still lead to the limit branch in either mode. I would also check that the button recovers after both ways out, toggling the mode off and completing a deletion, and that a reload during selection does not bring the theme colours back early.

@@ -5,8 +5,9 @@
  * and the cache is read instead when the request fails. The host MyCarDriverActivity drives select
  * mode through showSelect and isSelect, and its loading indicator is removed when the list
  * arrives. mData, mAdapter and mIsSelect are shared between the click handlers and the network
- * callbacks. Each callback therefore recomputes the add-button colour and the empty hint from
- * mData.
+ * callbacks. The add-button colour and the empty hint are therefore recomputed from mData and
+ * mIsSelect whenever a list arrives or select mode flips. Adding is held back while the user is
+ * selecting cars.
  */
 package com.example.trafficmanager3.fragment;
 
@@ -92,19 +93,7 @@
                         for (Cars car : mData) {
                             DBHelper.getInstance().getSession().getCarsDao().save(car);
                         }
-                        // Three-car limit: with 2 cars the button takes theme colours, with 3 it
-                        // stays grey. The same check is repeated in getDataByCache and after a
-                        // deletion.
-                        if (mData.size() < 3) {
-                            canAdd();
-                        } else {
-                            cantAdd();
-                        }
-                        if (mData.size() == 0) {
-                            mAddCarHint.setVisibility(View.VISIBLE);
-                        } else {
-                            mAddCarHint.setVisibility(View.GONE);
-                        }
+                        updateAddState();
                     } else {
                         // On any error code the cached list is shown instead of the server list.
                         getDataByCache();
@@ -120,16 +109,7 @@
      */
     private void getDataByCache() {
         mData = DBHelper.getInstance().getSession().getCarsDao().loadAll();
-        if (mData.size() < 3) {
-            canAdd();
-        } else {
-            cantAdd();
-        }
-        if (mData.size() == 0) {
-            mAddCarHint.setVisibility(View.VISIBLE);
-        } else {
-            mAddCarHint.setVisibility(View.GONE);
-        }
+        updateAddState();
         mAdapter.setData(mData);
     }
 
@@ -143,6 +123,12 @@
                 // The limit is enforced here, not by the button colour. A null mData, meaning the
                 // first load is still pending, lets the add screen open.
                 if (mData == null || mData.size() < 3) {
+                    // Below the limit, select mode still holds the add screen back, so the list
+                    // does not change under a half-made selection.
+                    if (isAddPaused()) {
+                        ToastUtil.showToast("请先退出选择模式");
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), AddCarActivity.class);
                     startActivity(intent);
                 } else {
@@ -200,19 +186,10 @@
                             // cache stay in step without a refetch.
                             mData.removeAll(delete);
                             DBHelper.getInstance().getSession().getCarsDao().deleteInTx(delete);
-                            if (mData.size() < 3) {
-                                canAdd();
-                            } else {
-                                cantAdd();
-                            }
-                            if (mData.size() == 0) {
-                                mAddCarHint.setVisibility(View.VISIBLE);
-                            } else {
-                                mAddCarHint.setVisibility(View.GONE);
-                            }
                             // Flips mIsSelect; when the deletion was started from select mode,
                             // this leaves it, hides the delete button and clears the adapter's
-                            // selection.
+                            // selection. It also refreshes the add button and the empty hint from
+                            // the shortened mData.
                             startShowSelect();
                             // The screen may have closed while the request ran.
                             if (getActivity() != null) {
@@ -305,6 +282,35 @@
             mAdapter.hindSelect();
             mAdapter.clearSelect();
         }
+        // The mode decides whether cars can be added, so every flip recolours the button.
+        updateAddState();
+    }
+
+    /**
+     * Recomputes the add-button colour and the empty hint from mData and mIsSelect. Three-car
+     * limit: with 2 cars the button takes theme colours, with 3 it stays grey. Select mode greys
+     * it as well. mData must be loaded before this is called.
+     */
+    private void updateAddState() {
+        if (mData.size() < 3 && !isAddPaused()) {
+            canAdd();
+        } else {
+            cantAdd();
+        }
+        if (mData.size() == 0) {
+            mAddCarHint.setVisibility(View.VISIBLE);
+        } else {
+            mAddCarHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while adding is held back because the user is selecting cars. An empty list never
+     * pauses adding: showSelect refuses to run without cars, so the user could neither leave the
+     * mode nor add a car.
+     */
+    private boolean isAddPaused() {
+        return mIsSelect && mData != null && mData.size() > 0;
     }
 
     /**
